Our option wrapper keeps chains typed as the subtype for crops, placeholders, caching and single transformations. Several transformation calls still return plain RequestOptions, so a chain that uses them loses the subtype and can no longer be stored where the subtype is expected. The missing calls are fitCenter, the optional crop variants, several transformations at once, class-specific and optional transformations, and turning transformation off. They should behave exactly as Glide defines them while keeping the subtype through the whole chain, so callers never need a cast or an intermediate variable.

Every method in this class except lock calls the matching RequestOptions method and casts the result back to AssistantRequestOptions. That cast is what lets a chain such as new AssistantRequestOptions().centerCrop().placeholder(id) keep its subtype. The request manager relies on that subtype. It tests options with instanceof AssistantRequestOptions and otherwise wraps them with new AssistantRequestOptions().apply(options). So a chain that drops to the base type either fails to compile where the subtype is declared or needs an explicit cast from the caller.

The crop group covers only centerCrop, centerInside and circleCrop. The transform group covers only transform(Transformation<Bitmap>). Glide's options also offer fitCenter, optionalCenterCrop, optionalCenterInside, optionalCircleCrop, optionalFitCenter, transform over several bitmap transformations, optionalTransform for a single bitmap transformation, the class-keyed transform and optionalTransform, and dontTransform. None of these is narrowed here. Any of them in a chain brings back the inherited return type. Take new AssistantRequestOptions().fitCenter().error(id): today fitCenter returns RequestOptions, so the following error call resolves to the base method and also returns RequestOptions. Assigning the result to an AssistantRequestOptions variable does not compile. The object at runtime is still our subtype, which makes the missing narrowing a pure typing gap.

The fix follows the existing pattern: one override per missing call, delegating to super and casting back. I considered two alternatives. A single generic helper that casts whatever comes back would hide the per-method contract and read differently from everything else in the class. Leaving callers to cast by hand puts the same fragile cast in many places instead of one. Plain overrides keep each method's behaviour identical to Glide's and only narrow the declared type, which is the whole job of this class.

The cast is safe for the same reason the existing ones are. The base methods return the current object, or a clone of it when the options are locked with autoClone. A clone keeps the runtime class, and clone is probably narrowed elsewhere in this class already. Nothing new is needed for locked defaults. A shared default that has been autoCloned yields a fresh AssistantRequestOptions when fitCenter or dontTransform is called on it, and the default stays unchanged.

The varargs transform needs care. The base method takes Transformation<Bitmap>..., which is a generic array. Overriding it produces the usual unchecked and varargs warnings, and @SafeVarargs cannot be put on an overridable instance method. I will suppress those two warnings on the override, as the base method does. I also checked overload resolution inside the override. Passing the array p0 to super.transform matches the varargs method in the first, non-varargs phase, because an array is not a Transformation<Bitmap>, so the single-argument overload is not a candidate and the call cannot recurse into the wrong method.

For callers, transform(a) with one argument still picks the existing single-argument override, because fixed-arity methods win before varargs are considered. transform(a, b) now picks the new override and returns AssistantRequestOptions. Today the same call resolves to the inherited varargs method and returns RequestOptions. The class-keyed transform(Class<Y>, Transformation<Y>) has two parameters of different types. A call with a class and a transformation resolves to it, never to the varargs form, because a Class is not a Transformation. An empty transform() call resolves to the new varargs override with an empty array and behaves exactly as the base method does for an empty array. I add no check of my own there.

The short Transformation name is already imported at the top of the file. The new signatures use it directly rather than the fully qualified form the existing transform uses. The existing method keeps its signature unchanged so that nothing shifts for its callers. No new import is needed. Class is in java.lang, and Bitmap is already imported.

I add short comments only where behaviour is not obvious from the name. The optional variants differ from their required counterparts in one way: they do not make the load fail when the decoded resource type has no matching transformation. dontTransform clears whatever transformation was set before. The header comment, which says every override delegates and casts back, holds for every new override. None of the existing methods changes, and no default, exception or ordering changes.

A test should assert the static and runtime type through mixed chains. For example, new AssistantRequestOptions().optionalCircleCrop().fitCenter().placeholder(1) should compile into an AssistantRequestOptions variable and be an instance of it. transform(first, second) should also return the subtype and equal, through RequestOptions' own equality, a RequestOptions built with the same two transformations. The test should also take an autoCloned instance, call dontTransform on it, and check that the result is a distinct AssistantRequestOptions while the original still reports its transformation as set.

@@ -34,12 +34,36 @@
     return (AssistantRequestOptions) super.centerCrop();
   }
 
+  /**
+   * Like centerCrop, but resources that no transformation is registered for load unchanged
+   * instead of failing.
+   */
+  public AssistantRequestOptions optionalCenterCrop() {
+    return (AssistantRequestOptions) super.optionalCenterCrop();
+  }
+
   public AssistantRequestOptions centerInside() {
     return (AssistantRequestOptions) super.centerInside();
   }
 
+  public AssistantRequestOptions optionalCenterInside() {
+    return (AssistantRequestOptions) super.optionalCenterInside();
+  }
+
   public AssistantRequestOptions circleCrop() {
     return (AssistantRequestOptions) super.circleCrop();
+  }
+
+  public AssistantRequestOptions optionalCircleCrop() {
+    return (AssistantRequestOptions) super.optionalCircleCrop();
+  }
+
+  public AssistantRequestOptions fitCenter() {
+    return (AssistantRequestOptions) super.fitCenter();
+  }
+
+  public AssistantRequestOptions optionalFitCenter() {
+    return (AssistantRequestOptions) super.optionalFitCenter();
   }
 
   /**
@@ -122,6 +146,37 @@
   }
 
   /**
+   * Applies the given bitmap transformations in the order they are passed.
+   */
+  @SuppressWarnings({"unchecked", "varargs"})
+  public AssistantRequestOptions transform(Transformation<Bitmap>... p0) {
+    return (AssistantRequestOptions) super.transform(p0);
+  }
+
+  /**
+   * Like transform, but resources that the transformation does not cover load unchanged instead
+   * of failing.
+   */
+  public AssistantRequestOptions optionalTransform(Transformation<Bitmap> p0) {
+    return (AssistantRequestOptions) super.optionalTransform(p0);
+  }
+
+  public <Y> AssistantRequestOptions transform(Class<Y> p0, Transformation<Y> p1) {
+    return (AssistantRequestOptions) super.transform(p0, p1);
+  }
+
+  public <Y> AssistantRequestOptions optionalTransform(Class<Y> p0, Transformation<Y> p1) {
+    return (AssistantRequestOptions) super.optionalTransform(p0, p1);
+  }
+
+  /**
+   * Clears any transformation set earlier, so resources load as decoded.
+   */
+  public AssistantRequestOptions dontTransform() {
+    return (AssistantRequestOptions) super.dontTransform();
+  }
+
+  /**
    * Merges the options set on the argument into these options and returns the merged result.
    */
   public AssistantRequestOptions apply(com.bumptech.glide.request.BaseRequestOptions<?> p0) {
